The start of the rotate-files atom decides whether the target directory is there in two separate steps. It asks about existence twice and spreads the "create it or fail" decision over two conditions, which makes the missing-directory rules hard to follow. Please fold this into one clear step. Results, messages and exceptions must stay exactly as they are today.

Right now `runAtomImpl` resolves `filePath` and then handles a missing directory in two blocks. The first runs when `createIfMissing() && !Files.exists(filePath)` holds: it logs "Creating …" and calls `Files.createDirectories`. The second asks `!Files.exists(filePath)` again and returns `ActionResult.error("Path not found: " + filePath)`. A reader has to combine both conditions to see the real rule. If the path exists, go on. If it is missing and creation is allowed, create it and go on. If it is missing and creation is not allowed, fail. The second existence check only matters in that last case, because `createDirectories` either leaves a directory in place or throws.

I want to pull that rule into one private helper next to `createIfMissing()`. It takes the path and returns whether the directory is now there. It checks existence once and returns true at once if the path exists. If creation is off it returns false. Otherwise it logs, creates the directories and returns true. `runAtomImpl` then has a single guard that returns the same "Path not found: " error when the helper says false. I considered just nesting the creation inside one `if (!Files.exists(...))` block in `runAtomImpl`. That also drops the repeated check, but it keeps logging, creation and the error branch tangled in the method whose real job is the rotation loop. A named helper keeps that method short and gives the comments about creating parents and about `IOException` propagating a natural home.

Behaviour has to stay the same, so I traced the cases. Take path "/data/logs" missing with create_if_missing false. Today the first block is skipped, the second check sees it missing, and the result is the error "Path not found: /data/logs". With the helper, existence is false and creation is off, so it returns false and the same error comes back. With create_if_missing true, today the directory is created, the second check passes and rotation runs. With the helper the directory is created, true is returned and rotation runs. An `IOException` from `createDirectories` still propagates rather than becoming an error result. The log text "Creating " plus the path is unchanged. One small difference: when the path already exists, `createIfMissing()` is no longer read at all. That reads config and probably has no side effects, so nothing observable changes.

There is a theoretical gap. Today, if something deleted the directory between creation and the second check, the run would fail with "Path not found". After the change it would go on to the file listing instead. That window is not a real contract, and `FileUtils.getFileList` would deal with a vanished directory the same way it does any other. The comments in `runAtomImpl` about creation and the early error move with the logic so they stay true. The error comment now says the missing directory ends the run when create_if_missing is off.

A test should cover three cases. An existing directory rotates without being created. A missing directory with create_if_missing off gives the "Path not found: " error and creates nothing. A missing directory with create_if_missing on is created, including missing parents, and then rotated.

@@ -43,16 +43,8 @@
         // inside it that match the filter are listed and rotated.
         Path filePath = getFilePath();
 
-        // Create directory if necessary.
-        if (createIfMissing() && !Files.exists(filePath)) {
-            LOG.info(() -> "Creating " + filePath);
-            // This also creates any missing parent directories. An IOException here propagates
-            // instead of becoming an error result.
-            Files.createDirectories(filePath);
-        }
-
-        // Error if file doesnt exist
-        if (!Files.exists(filePath)) {
+        // Error if the directory doesn't exist and may not be created.
+        if (!ensureDirectoryExists(filePath)) {
             // When create_if_missing is off, a missing directory ends the run here and nothing is
             // rotated.
             return ActionResult.error("Path not found: " + filePath);
@@ -81,6 +73,27 @@
         return config().bool(CREATE_IF_MISSING);
     }
 
+    /**
+     * Makes sure the given directory exists, creating it when create_if_missing is set.
+     *
+     * @param filePath the directory to check
+     * @return true if the directory exists after the call, false if it is missing and may not be created
+     * @throws IOException if the directory cannot be created
+     */
+    private boolean ensureDirectoryExists(Path filePath) throws IOException {
+        if (Files.exists(filePath)) {
+            return true;
+        }
+        if (!createIfMissing()) {
+            return false;
+        }
+        LOG.info(() -> "Creating " + filePath);
+        // This also creates any missing parent directories. An IOException here propagates
+        // instead of becoming an error result.
+        Files.createDirectories(filePath);
+        return true;
+    }
+
     private int getBackupCount() {
         return config().integer(BACKUP_COUNT);
     }
